The address button shows the location's fields exactly as they arrive. When a field is empty or only spaces, the label gets stray commas and spaces, and a location with nothing but blank fields still draws a button with no readable text. When the street field already ends with the postal code or place after a comma, that text appears twice. The name should contain each piece of the address once, with tidy spacing around fields and commas, and a location without any real text should count as having no name. Addresses that are already clean must read as before.

getName builds the label from three fields and only ever asks whether each one is null. It joins postalCode and postalName with a space when both are non-null, then joins streetAddress and that result with the default ", " separator. The comment above the return even says that empty strings are kept. So a field that is present but has no text takes part in the join like any other, and its separators end up in the name.

Two inputs show the effect. With street "", code "0150" and place "", the present code makes the postal text "0150 " and returns ", 0150 ". With all three fields empty, the postal text is a single space and the result is a comma followed by two spaces. That is not null, so the condition in BapAddress passes and a button is drawn with only punctuation as its label. The first case should give "0150", and the second should give null.

The other weakness is repetition. Nothing compares the street with the postal fields, so street "Storgata 1, 0150 Oslo" with code "0150" and place "Oslo" currently becomes "Storgata 1, 0150 Oslo, 0150 Oslo". A street field that is probably typed by hand can easily contain the whole address. The label then reads like a mistake and takes more room than it needs.

I want to fix this in getName and not in BapAddress. The composable already treats a null name as a reason to draw nothing, so returning null for a location without text gives the right result with no new condition there. Any other caller of getName gets the same clean name, while the signature and the nullable return type stay as they are. The four-way if chain can also go: once each field is either trimmed text or null, listOfNotNull with a space separator covers both fields, either one, and neither.

For the repetition, I split the street on commas, trim the segments, and drop segments from the end while they equal the code, the place or the joined postal text, ignoring case. Everything dropped this way is still present in the postal text that follows, so no information is lost. For the example above, the street shrinks to "Storgata 1" and the name becomes "Storgata 1, 0150 Oslo". Street "Storgata 1, Oslo" with the same postal fields gives that same name, and so does "Storgata 1, 0150, Oslo", because the dropping continues past the first match.

I considered a plain endsWith check on the whole street, but it is too eager. A road whose own name ends with the place name would lose part of that name, and a short code could match the tail of a longer number. Comparing whole comma-separated segments avoids both problems. The price is that "Storgata 1 0150 Oslo", with no comma, still gets the postal text appended again. I accept that, since guessing where the street ends in such a string could remove something real. Only trailing segments are considered, so a place name at the start of a longer street text stays.

A few results deserve attention. If the street is just "Oslo" and the postal fields are "0150" and "Oslo", every street segment is dropped, and the name is "0150 Oslo" without a leading comma. Rejoining the segments also normalises the street's own commas, so "A,B" becomes "A, B" and empty segments disappear. That is a visible difference, but it belongs to the tidy spacing we want. A clean input such as street "S", code "C" and no place still gives "S, C".

Tests should pin down getName directly, since it needs no Compose setup: the clean case, each field blank in turn, all fields blank giving null, the three repeated forms, a difference in case, and the street without a comma that is left alone. The comments that describe when a name is null also have to change, because blank fields now lead there too.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's location as a borderless button with a map-pin icon, and a tap hands the location
- * to onOpenMapClicked. The button text comes from getName, and nothing is drawn when the location
- * is null or has no name to show.
+ * to onOpenMapClicked. The button text comes from getName, which leaves out blank fields and postal
+ * details that the street address repeats. Nothing is drawn when the location is null or has no
+ * name to show.
  */
 package no.fenrivex.bap.composables
 
@@ -30,7 +31,7 @@
     // every recomposition.
     val address = remember(location) { location?.getName() }
     // Both checks are needed: a non-null location gives a null name when its street, postal code
-    // and postal place are all null.
+    // and postal place are all null or blank.
     if (location != null && address != null) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             FinnBorderlessButton(
@@ -50,19 +51,29 @@
     }
 }
 
-// Street address followed by "postal code postal place", skipping missing parts.
+// Street address followed by "postal code postal place". Parts are trimmed, and null or blank
+// parts are skipped. Gives null when no part has any text.
 fun AdLocation.getName(): String? {
+    val code = postalCode.trimmedOrNull()
+    val place = postalName.trimmedOrNull()
     // Joins code and place with one space when both exist, uses whichever one exists, or gives
     // null when neither does.
-    val address = if (postalCode != null && postalName != null) {
-        "$postalCode $postalName"
-    } else if (postalCode != null && postalName == null) {
-        postalCode
-    } else if (postalCode == null && postalName != null) {
-        postalName
-    } else null
-    // Null parts are dropped, and the rest are joined with the default ", " separator. For
-    // example, street "S", code "C" and no place give "S, C". An empty list gives null, but empty
-    // strings are kept.
-    return listOfNotNull(streetAddress, address).takeIf { it.isNotEmpty() }?.joinToString()
+    val postalLine = listOfNotNull(code, place).joinToString(" ").trimmedOrNull()
+    // The street may already end with the postal details, which are appended below anyway.
+    val street = streetAddress?.withoutTrailingSegments(listOfNotNull(code, place, postalLine))
+    // The parts are joined with the default ", " separator. For example, street "S", code "C" and
+    // no place give "S, C".
+    return listOfNotNull(street, postalLine).joinToString().trimmedOrNull()
 }
+
+// Splits on commas and drops segments from the end for as long as they equal one of the repeated
+// texts, ignoring case. Only whole segments count, so a street name that merely ends with the
+// place name is kept. Gives null when nothing is left.
+private fun String.withoutTrailingSegments(repeated: List<String>): String? =
+    split(',')
+        .mapNotNull { it.trimmedOrNull() }
+        .dropLastWhile { segment -> repeated.any { it.equals(segment, ignoreCase = true) } }
+        .joinToString()
+        .trimmedOrNull()
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
